A tapped notification is cancelled and hands its click on to the splash or dashboard whose class name is stored on the device. If that name is absent or names an activity the installed build no longer has, the tap opens nothing, and in the dashboard case the transparent window stays on top of the screen. A tap that reaches either launch path should always open something: dashboard, else splash, else the app's normal launcher screen, with click type, value and package name still delivered. A dashboard that cannot be opened should not trigger the startup check, full ad or its event first.

This activity is a switch. It receives a click, cancels the notification, and sends the click to one of two screens whose class names are plain strings read from GCMPreferences. The header comment states the routing: a gcm_applaunch click or an in-house one goes to launchDashboard, everything else goes to launchSplash. By the time either method runs the notification is already gone, so if the launch fails the user has no second chance to tap it.

The weak point is that the strings are trusted. A stored name outlives the build that wrote it. If an update renames or drops the splash or dashboard class, the preference probably keeps the old name until something writes it again, and a notification tapped in between asks for a class that does not exist. The same thing happens if the name was never stored at all.

launchSplash deals with only half of this. It skips the launch when splashClassName is null, and it catches ActivityNotFoundException and prints it when the class is missing. Both branches then reach finish(), so the activity closes neatly but the tap has produced nothing. An empty string is not caught by the null check either. It goes into setClassName, the start fails, and the result is the same printed trace and closed window.

launchDashboard is worse in one respect. It already falls back to the splash for a null or empty name, but a name that is present and stale passes that check. The startup check runs, showLaunchFullAds is called, the FULL_ADS_nevigation event is logged, and only then does startActivity throw. The catch block prints the trace and the method returns. This path does not call finish, which is fine when the dashboard starts with CLEAR_TASK, but on failure it leaves a transparent activity in front of whatever was there before.

Take a stored dashboard of "demo.ui.OldHome" that the build no longer contains, a stored splash of "demo.ui.Splash" that it does contain, and a click value of gcm_applaunch. Today the startup check and the ad call run, the start fails, the exception is printed and the invisible window remains. With the new lines findActivity returns null for "demo.ui.OldHome", the click goes to launchSplash before any of the ad code, "demo.ui.Splash" starts with the three click extras, and this activity finishes.

For the second case let splashClassName be null and the click be an ordinary one. Today the whole block is skipped and finish() runs, so the user sees nothing. With the new lines findActivity(null) gives null, the launcher intent for this app is fetched, the flags and the three extras are put on it, it starts, and then finish() runs. A stale splash name such as "demo.ui.OldSplash" takes the same route.

I want the launcher activity as the last resort because it is the one entry point that the platform can name for the installed build without any stored state. The alternative closest to hand is to hard-code a default splash class, but this code reads class names from preferences precisely so that it does not know them, and a constant would go stale in the same way. Rewriting the preference when a bad name turns up is also tempting. I leave it alone, since whoever stores the names owns them and a launch is a poor moment to alter saved data.

Checking the class up front, as opposed to only reacting to the exception, matters for the dashboard. If I relied on the catch alone, the startup check and the full ad would still run for a screen that never appears, and the splash would then come up behind or after them. So the lookup comes first in launchDashboard and the ad code is reached only with an activity that exists. When the dashboard does exist, the startup check, the ad call and the event still run in the same order ahead of the start.

The lookup itself has a trap. Intent.resolveActivity on an intent with an explicit component returns that component without asking whether it exists, so it would approve every stale name. resolveActivityInfo does ask the package manager and returns null when the activity cannot be found, so that is the call I use. It costs one package manager query per launch attempt, which is acceptable for a single tap.

I still keep the catch around startActivity. The lookup and the start are two separate moments, and the existing code treats a missing activity as something to print and survive. The difference is that the shared start method now reports whether it succeeded, so both callers can move on to the next choice. If the dashboard passes the lookup and still fails to start, the click goes to launchSplash. In that rare order the ad code has already run, which I accept, because the user at least lands on a screen and the window is closed.

One name invites a mistake here. The launch methods take a packageName parameter that comes from the click and travels as the PackageName extra, and it may well refer to a different app. The launcher lookup must use getPackageName(), the context's own method, and I note that in a comment so that nobody later simplifies one into the other. getLaunchIntentForPackage can also return null for an app without a launcher entry, and then there is nothing left to try, so the activity simply finishes.

Other behaviour has to hold. The signatures of launchSplash and launchDashboard stay as they are, and so do the flags and extra keys. The notification code builds an explicit intent for this activity and the startup checker addresses it by class name, so neither needs to know about any of this. The fromCallRado flag still goes only to the dashboard, which means that a click diverted to the splash loses it, exactly as already happens for an empty dashboard name. A name that fails the lookup no longer produces a stack trace, so I print one line with the class name in its place to keep the failure traceable.

One thing still has to be checked on the receiving side. The launcher activity is probably the splash in most builds and so reads the same click extras, but if a build uses a different launcher screen it may ignore them. The user would then reach the app without the specific destination, which is still better than no reaction. I should also confirm that a splash receiving a gcm_applaunch click does not send it straight back here while the dashboard name is stale. The existing fallback for an empty name already raises that question.

A test should pin the order of choices. With a valid dashboard, the dashboard starts with all four extras. With an unknown dashboard and a valid splash, the splash starts, no full ad is requested and the activity is finishing. With neither name usable, the started intent is the app's own launcher intent with NEW_TASK, CLEAR_TASK and the three click extras, even when the PackageName extra names some other package. A last case with no launcher entry should show that nothing is thrown and the activity still finishes.

@@ -3,8 +3,9 @@
  * from GCMPreferences. onCreate makes the window transparent, reads the click extras and cancels
  * the notification by its id. It then sends a gcm_applaunch click, or any click flagged as
  * in-house, to launchDashboard, and every other click to launchSplash. launchDashboard falls back
- * to launchSplash when no dashboard name is stored. The click type, value and package name travel
- * as extras to whichever activity starts.
+ * to launchSplash when the stored dashboard cannot be opened, and launchSplash to the launcher
+ * activity of this app when the stored splash cannot. The click type, value and package name
+ * travel as extras to whichever activity starts.
  */
 package engine.app.ui;
 
@@ -19,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -32,67 +34,87 @@
     public boolean launchedFromCall;
 
     /**
-     * NEW_TASK plus CLEAR_TASK makes the started activity the root of a fresh task. A missing
-     * activity is only printed, not rethrown.
+     * Opens the stored splash, or the launcher activity of this app when the splash has no name or
+     * cannot be started. Nothing opens only when there is no usable launcher activity either.
      */
     public final void launchSplash(String clickType, String clickValue, String packageName) {
-        if (splashClassName != null) {
-            Intent intent = new Intent();
-            intent.setClassName(this,
-                    splashClassName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            intent.putExtra("click_type", clickType);
-            intent.putExtra("click_value", clickValue);
-            intent.putExtra("PackageName", packageName);
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+        Intent intent = findActivity(splashClassName);
+        if (intent == null || !startForClick(intent, clickType, clickValue, packageName)) {
+            // getPackageName() is this app. The packageName parameter is only click data and may
+            // name another one.
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null) {
+                startForClick(launcher, clickType, clickValue, packageName);
             }
         }
 
-        // Runs even when splashClassName is null, so with no splash name stored the activity just
-        // closes.
+        // Runs whether or not anything was started, so the transparent window never stays behind.
         finish();
     }
 
     public final void launchDashboard(String clickType, String clickValue, String packageName, boolean isCall) {
-        // A null or empty dashboard name sends the click to the splash instead, which also
-        // finishes this activity.
-        if (dashboardClassName == null || dashboardClassName.isEmpty()) {
+        Intent intent = findActivity(dashboardClassName);
+        // A dashboard without a name, or one this build does not contain, sends the click to the
+        // splash instead, which also finishes this activity. No ad is requested here in that case.
+        if (intent == null) {
             launchSplash(clickType, clickValue, packageName);
 
             return;
        }
 
         app.ads.banner.AdsHelper adManager = app.ads.banner.AdsHelper.getInstance();
-        // The startup check and the launch full ad are called before the dashboard intent is
-        // built.
+        // The startup check and the launch full ad are called before the dashboard is started.
         new AppStartupChecker(this).check(false, new AdsHelper(27));
         adManager.showLaunchFullAds(this, "cacheLaunchFullAd", new AdsHelper(28));
         ConsentManager.logEvent(this, Slave.FULL_ADS_nevigation);
+        // Only the dashboard receives this flag. Unlike launchSplash, this path does not call
+        // finish itself.
+        intent.putExtra("fromCallRado", isCall);
+
+        if (!startForClick(intent, clickType, clickValue, packageName)) {
+            launchSplash(clickType, clickValue, packageName);
+        }
+    }
+
+    /**
+     * Returns an intent for the named activity of this app, or null when the name is null or empty
+     * or the installed build has no such activity.
+     */
+    private Intent findActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+
         Intent intent = new Intent();
-        intent.setClassName(this,
-                dashboardClassName);
+        intent.setClassName(this, className);
+        // resolveActivity returns an explicit component unchecked, so the activity info is read.
+        ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
+        if (info == null) {
+            System.out.println("0643 MapperActivity.findActivity not found " + className);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * NEW_TASK plus CLEAR_TASK makes the started activity the root of a fresh task. A missing
+     * activity is printed and reported as false, not rethrown.
+     */
+    private boolean startForClick(Intent intent, String clickType, String clickValue, String packageName) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra("click_type", clickType);
         intent.putExtra("click_value", clickValue);
         intent.putExtra("PackageName", packageName);
-        // Only the dashboard receives this flag. Unlike launchSplash, this path does not call
-        // finish itself.
-        intent.putExtra("fromCallRado", isCall);
 
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @Override
